The feedback screen loses part of a half-written report whenever the activity is recreated, for example on rotation or when the system kills the app while the photo picker is open. The chosen images disappear, and the chosen issue type is forgotten. Worse, the type row can still look selected while posting asks the user to pick a type. After recreation the report should come back as the user left it: the same images in the same slots, minus files that no longer exist, and the same issue type actually selected, not just drawn as selected.

The screen holds two pieces of draft state in plain fields: `selectedImages`, the ordered list of local paths behind the three thumbnail slots, and `selectedType`, the `IssueItem` the user last tapped. Neither field is written to a `Bundle`, and `onCreate` ignores `savedInstanceState`. When the activity is recreated, both fields start empty again. `showSelectedImages` then hides every slot and `selectedType` is null.

The two text fields fare better. `mInputTxt` and `mInputNumber` are `EditText`s with ids, so the framework saves and restores their text on its own. The scroll view has an id too. The user therefore comes back to a form whose text survived but whose images and type did not. That mixed result is easy to miss before posting.

The issue type has a second, subtler problem. The selection is stored twice: in the `selectedType` reference and in the flag the item carries, which `onTypeClicked` sets with `setSelected(true)`. The class comment says the presenter passes either a cached list or a freshly fetched one to `onIssuesLoaded`. If the cache probably hands back the same `IssueItem` instances, then after a rotation the new activity gets items whose flag is still true from the old instance. The row draws that type as chosen, but `selectedType` is null, so tapping post shows the "choose a type" toast. The same thing probably happens when the screen is closed and opened again for another game within the session. `onIssuesLoaded` never clears those flags today.

Process death while the picker is open is the sharpest case. The picker is started with `max_num` set to the free slot count at that moment. When it returns, `onActivityResult` appends the picked paths to `selectedImages`. In a recreated activity that list is empty, so the earlier images are silently dropped and only the new ones show.

I want the report to come back whole. I will override `onSaveInstanceState` to store the image paths as a string array list and the chosen type as an int. Making the override public is the safe choice: it only widens visibility, whatever `BaseActivity` declares, just as `onActivityResult` is already public here. On the restore side, `onCreate` checks `savedInstanceState` before the existing `showSelectedImages()` call, so the first draw already shows the restored thumbnails. It also runs before `onActivityResult` in the picker case, so newly picked paths land after the restored ones, which is exactly what the existing comment there promises.

For the type I store its position in the loaded list rather than the item or its issue-type value. An `IssueItem` is not known to be parcelable, and the Java type of `getIssueType()` is not pinned down here. An int position fits a `Bundle` with no assumptions. Within one session the cached list is the same list, so the position maps back to the same item. After process death the cache is probably empty and the list is fetched again; if the server changed the order, the position could point at a different type. I guard the index against the list bounds so a shorter list cannot crash, and I accept that a reordered list is a rare case. The user still sees which type is selected before posting.

Restoring the type has to wait. `presenter.loadFeedbackTypes(this)` may answer asynchronously, so at restore time there is no list to index into. I keep the saved position in a pending field, and `onIssuesLoaded` applies it when the types arrive. Until then, a helper that answers "which position is chosen" returns the pending value whenever `selectedType` is null. If the activity is saved again before the load finishes, for example by two quick rotations, the position survives instead of collapsing to -1. Once `selectedType` is set, the helper returns `issueList.indexOf(selectedType)`. That works through `equals`, because `onTypeClicked` only ever hands back items from that same list.

`onIssuesLoaded` gets the rest of the work. It reads the position to restore before replacing the stored list. It keeps its own copy of the issues so later saves can find positions. It clears `typeViews` along with `mRadioBtnArea.removeAllViews()`, so a second load would not leave dead rows in the list that `onTypeClicked` redraws. Then it clears the flag on every item, to get rid of stale selections from cached objects, and sets the flag only on the restored item, also assigning it to `selectedType`. The rows are built after that. Each row calls `updateViews()` and reads the flags, so it draws the restored selection with no extra pass. The early `finish()` for a null or empty list stays where it is and runs first.

Null items need care. Today a null element would simply be passed into `FeedbackTypeView`. A blanket `setSelected(false)` loop would turn that into a crash, so the loop skips nulls, and the restored item is only flagged if it is non-null.

The images need one more check. Between saving and restoring, especially across process death, a picked file can be deleted or cleaned up by whatever app produced it. Restoring such a path would show the placeholder drawable and would probably make the upload in `submitFeedback` fail. So the restore skips empty paths and paths whose `java.io.File` does not exist, and stops at three entries so the slot model cannot be overrun. Because missing files are dropped, the slots compact. If the first of three files vanished, the other two move to slots one and two and the add button comes back. That matches how tapping a thumbnail already shifts later images down.

Two examples. First: the user picks the second type (position 1) and two images, `/sdcard/a.jpg` and `/sdcard/b.jpg`, then rotates. Today the new instance starts with `selectedImages` empty and the add button visible, `selectedType` null, and probably the cached item at position 1 still flagged. Post then says to choose a type while one looks chosen. With the new code, the bundle holds `["/sdcard/a.jpg", "/sdcard/b.jpg"]` and 1. Slots one and two show the images, and once the types load, item 1 is flagged and is `selectedType`, so post proceeds. Second: the user has one image, opens the picker with `max_num` 2, the process dies, and the user picks `c.jpg`. Today the screen ends up showing only `c.jpg`. With the change, the restored list is `[a.jpg]`, `onActivityResult` appends `c.jpg`, and the slots show both in order.

Some things deliberately stay as they are. Validation, the submit call, the throttle, the keyboard scroll logic and the picker request code 7 do not change, and neither do the intent extras that `start` writes. The callers in the game info screens keep passing a long id, name and icon exactly as before. I only touch comments that would become wrong: the class header gains a note on recreation, the `selectedType` field note says load also resets the flags, and the `onActivityResult` comment explains why restored paths come first.

A test should cover several things. It should recreate the activity with two images and a chosen type and assert that both images and the selection come back. It should feed `onIssuesLoaded` a list whose items are already flagged and assert that only the restored item stays flagged and that, with no saved state, none is. It should save a path to a deleted file and assert it is dropped and the remaining images compact. It should save twice before the types load and assert that the pending position is kept. Finally, it should restore a position past the end of a shorter list and assert that no type is chosen and nothing crashes.

@@ -5,7 +5,9 @@
  * once per load, with the cached list or, when the cache is empty, the fetched one. It then calls
  * onFeedbackSubmitted, which closes the screen on success or re-enables the post button.
  * selectedImages drives the three thumbnail slots and the add button, which showSelectedImages
- * redraws after every change.
+ * redraws after every change. The chosen images and issue type survive activity recreation:
+ * onSaveInstanceState stores the paths and the type's list position, onCreate restores the paths
+ * whose files still exist, and onIssuesLoaded reapplies the position once the types arrive.
  */
 package com.evteria.knights.feedback;
 
@@ -39,6 +41,8 @@
 import com.evteria.knights.util.TextFormatter;
 import com.evteria.knights.widget.RecyclerImageView;
 
+import java.io.File;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -92,11 +96,27 @@
 
     /**
      * The selection state lives in the IssueItem itself; onTypeClicked keeps exactly one item
-     * flagged at a time.
+     * flagged at a time, and onIssuesLoaded clears any flag left on cached items before it
+     * reapplies a restored choice.
      */
     private IssueItem selectedType = null;
 
     private List<FeedbackTypeView> typeViews = new ArrayList<>();
+
+    private static final String STATE_SELECTED_IMAGES = "state_selected_images";
+
+    private static final String STATE_SELECTED_TYPE_INDEX = "state_selected_type_index";
+
+    /**
+     * The list last passed to onIssuesLoaded, used to turn selectedType into a position that can
+     * be saved.
+     */
+    private List<IssueItem> issueList = new ArrayList<>();
+
+    /**
+     * A restored type position waiting for the types to load, or -1 when there is none.
+     */
+    private int pendingTypeIndex = -1;
 
     @Override
     protected StatusBarStyle getImmersiveMode() {
@@ -116,6 +136,12 @@
 
         ImageUrlBuilder.displayImageWithRadius(mGameAvatar, intent.getStringExtra("extra_game_icon"), 0, 8);
         mGameName.setText(intent.getStringExtra("extra_game_name"));
+
+        // After a rotation or process death, bring back the images and the chosen type before the
+        // first draw. The typed text and contact are restored by the EditTexts themselves.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
 
         showSelectedImages();
 
@@ -180,6 +206,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_IMAGES, new ArrayList<>(selectedImages));
+        outState.putInt(STATE_SELECTED_TYPE_INDEX, indexOfSelectedType());
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
     }
@@ -251,7 +284,31 @@
             return;
         }
 
+        // Read before issueList is replaced: the current choice, or the restored position while
+        // nothing has been chosen yet.
+        int restoreIndex = indexOfSelectedType();
+
         mRadioBtnArea.removeAllViews();
+        typeViews.clear();
+        issueList = new ArrayList<>(issues);
+
+        // The presenter may hand back cached items still flagged by an earlier screen, so every
+        // flag is cleared and only the restored choice is set again. The rows built below read
+        // these flags in updateViews.
+        for (IssueItem item : issueList) {
+            if (item != null) {
+                item.setSelected(false);
+            }
+        }
+
+        selectedType = null;
+        if (restoreIndex >= 0 && restoreIndex < issueList.size()) {
+            selectedType = issueList.get(restoreIndex);
+            if (selectedType != null) {
+                selectedType.setSelected(true);
+            }
+        }
+        pendingTypeIndex = -1;
 
         int size = issues.size();
 
@@ -362,6 +419,41 @@
         }
     }
 
+    /**
+     * Position of the chosen type in issueList, the restored position while the types are still
+     * loading, or -1 when nothing is chosen.
+     */
+    private int indexOfSelectedType() {
+        if (selectedType != null) {
+            return issueList.indexOf(selectedType);
+        }
+        return pendingTypeIndex;
+    }
+
+    /**
+     * Refills selectedImages from saved state, keeping the order but skipping empty paths and
+     * files that no longer exist, so the remaining images move up a slot. At most three are kept.
+     * The saved type position is held until onIssuesLoaded can apply it.
+     */
+    private void restoreDraft(Bundle state) {
+        selectedImages.clear();
+        ArrayList<String> images = state.getStringArrayList(STATE_SELECTED_IMAGES);
+        if (images != null) {
+            for (String path : images) {
+                if (selectedImages.size() >= 3) {
+                    break;
+                }
+                // A file can be removed while the app is in the background; showing or uploading
+                // it would only fail.
+                if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                    continue;
+                }
+                selectedImages.add(path);
+            }
+        }
+        pendingTypeIndex = state.getInt(STATE_SELECTED_TYPE_INDEX, -1);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful result for the picker's request code 7 is read.
@@ -369,7 +461,8 @@
             ArrayList<String> picked = data.getStringArrayListExtra("picker_result");
             if (null != picked && !picked.isEmpty()) {
                 // New paths are appended after the ones already chosen, so existing thumbnails
-                // keep their slots.
+                // keep their slots. If the screen was recreated while the picker was open,
+                // onCreate has already restored those earlier paths.
                 selectedImages.addAll(picked);
                 showSelectedImages();
             }
